Assigning the notes or modifiers of a tonal system definition through `eSet` can destroy them. If the assigned value is the definition's own list, or a view on it, the list ends up empty without any error. Even with an independent collection, notes and modifiers that are in both the old and the new contents are removed from the definition and then put back, so observers briefly see a tonal system without them. Reassigning the same contents should change nothing, elements that stay should never leave the definition, and the final contents and order should match the assigned value.

In `eSet`, the branches for `TONAL_SYSTEM_DEFINITION__NOTES` and `TONAL_SYSTEM_DEFINITION__MODIFIERS` have the same shape: they clear the list and then add everything from `newValue`. That is only safe when `newValue` is independent of the list being cleared. Nothing in those branches checks this, and nothing copies the value before the clear.

The aliasing case is easy to trigger. Suppose a definition holds the notes C, D and E, and a caller passes the result of `getNotes()` back to `eSet` for the notes feature. Today `getNotes().clear()` empties the list, and `newValue` is that same list, so `addAll` has nothing left to add. The definition ends with no notes, and the call returns normally. An unmodifiable wrapper around the list fails the same way, because it reads through to storage that is already empty. Modifiers are lost by the identical route.

The second weakness is there even when the argument is a separate collection. Take C, D, E as the current contents and D, C, F as the new ones. The clear takes all three notes out of the definition, and only afterwards do D and C come back together with F. An observer that reacts to the removal and looks up D finds nothing, although D belongs to the system both before and after the assignment. For a tonal system that is an awkward intermediate state, since a note's meaning depends on the definition it belongs to.

The smallest repair would be to copy `newValue` into a new list before the clear. That cures the data loss, but it still detaches and reattaches every element that stays, and assigning the same contents would still look like a full removal followed by a full addition. Returning early when `newValue` is the very same object is narrower still: it misses wrappers and other views. I want one approach that handles the aliasing and the needless detaching together.

So I bring the existing list to the wanted state in place. A private generic helper, `replaceContents`, takes the target list and the new contents and works in three steps: it drops what is no longer wanted, adds what is missing, and then corrects the order. Notes and modifiers need exactly the same treatment, so one helper with a type parameter serves both, and the two branches of `eSet` become single calls.

The snapshot has to come first. The helper copies the new contents into a `LinkedHashSet` before it touches the target, so later changes to the target cannot alter what is wanted, whatever kind of view the caller handed in. The set also keeps the first occurrence of a repeated element and ignores later ones. The containment lists are probably unique already, so this should match what `addAll` does with repeats today, and the ordering step needs each element to have a single position.

With the definition's own list as the value, the snapshot is C, D, E. Nothing is dropped and nothing is missing, and each element is already at its index, so the target is never modified. With D, C, F the helper drops E, leaving C, D, then appends F to get C, D, F. The ordering pass finds D at position 1 where index 0 is wanted and moves it, which gives D, C, F. C and F are then in place. D and C stay in the definition throughout.

The ordering loop holds a simple invariant: before each step, everything ahead of `index` already matches the wanted sequence. The next wanted element therefore sits at `index` or later, and a single `move` puts it in place without disturbing the earlier ones. The search with `indexOf` makes the pass quadratic in the worst case, but the notes and modifiers of a tonal system are short lists, so I prefer the plain loop to extra bookkeeping.

Change notifications are the one thing an observer will notice. When the old and new contents have nothing in common, the helper still makes one bulk removal and one bulk addition, and the moves do nothing because the additions arrive in the wanted order. When they overlap, only the real differences are touched, followed by moves if the order differs. The two emptiness checks make sure that the bulk calls are skipped when there is nothing to do.

A null `newValue` fails today only after the list has been cleared. With the snapshot taken first it still fails, but before anything is removed. I do not add a special case for it, since clearing a feature is a different request from assigning to it.

`eSet` carries the `@generated` tag, so the next run of the generator would probably restore the clear-and-add body. I mark the method `@generated not`, the form already used on `getStepInTonalSystemRange`, and say briefly why it departs from the generated version. The unchecked casts remain in the branches, so the `@SuppressWarnings` annotation is still needed. The step count and MIDI mapping assignments are no part of this. `CompositionFactoryImpl` only constructs the class through its constructor without arguments, which is unaffected.

Tests should pin down both features. Assigning a definition's own list, and an unmodifiable view of it, should leave contents and order untouched and raise no change events. Going from C, D, E to D, C, F should give exactly that order, with E no longer contained and with an adapter never seeing C or D removed. Assigning wholly new contents and assigning an empty collection should give the same final lists as today. A list with a repeated element is worth a case too, because it exercises the assumption about uniqueness.

@@ -6,7 +6,10 @@
 import eu.braroren.mps.model.composition.TonalSystemModifier;
 import eu.braroren.mps.model.composition.TonalSystemNote;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -266,6 +269,46 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
+	 * @generated not Brings the target list to the given contents and order. Elements which are
+	 * part of both the old and the new contents are never removed from the target, they are only
+	 * moved if their position differs. The new contents may be the target list itself or a view on
+	 * it.
+	 * 
+	 * @param target
+	 *            the containment list to update
+	 * @param newContents
+	 *            the elements the list has to hold afterwards; repeated elements count once
+	 */
+	private static <T> void replaceContents(final EList<T> target, final Collection<? extends T> newContents) {
+		// The snapshot must be taken before the target changes, as newContents may depend on it.
+		final Collection<T> wanted = new LinkedHashSet<T>(newContents);
+
+		final List<T> dropped = new ArrayList<T>(target);
+		dropped.removeAll(wanted);
+		if (!dropped.isEmpty()) {
+			target.removeAll(dropped);
+		}
+
+		final List<T> missing = new ArrayList<T>(wanted);
+		missing.removeAll(target);
+		if (!missing.isEmpty()) {
+			target.addAll(missing);
+		}
+
+		// The target now holds exactly the wanted elements, only their order may still differ.
+		int index = 0;
+		for (final T element : wanted) {
+			final int position = target.indexOf(element);
+			if (position != index) {
+				target.move(index, position);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
 	 * @generated
 	 */
 	@Override
@@ -304,7 +347,9 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated not Notes and modifiers are updated in place instead of being cleared and added
+	 * again. Otherwise assigning a list to itself would empty it, and elements which stay in the
+	 * tonal system would be detached from it temporarily.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -314,12 +359,10 @@
 				setStepsPerOctave((Integer) newValue);
 				return;
 			case CompositionPackage.TONAL_SYSTEM_DEFINITION__NOTES:
-				getNotes().clear();
-				getNotes().addAll((Collection<? extends TonalSystemNote>) newValue);
+				replaceContents(getNotes(), (Collection<? extends TonalSystemNote>) newValue);
 				return;
 			case CompositionPackage.TONAL_SYSTEM_DEFINITION__MODIFIERS:
-				getModifiers().clear();
-				getModifiers().addAll((Collection<? extends TonalSystemModifier>) newValue);
+				replaceContents(getModifiers(), (Collection<? extends TonalSystemModifier>) newValue);
 				return;
 			case CompositionPackage.TONAL_SYSTEM_DEFINITION__MIDI_MAPPING:
 				setMidiMapping((TonalSystemMidiMapping) newValue);
